Each content slot that shows an icon or a text has its words fixed by its kind. The edit icon is always described by the same string, and so are the delete and refresh icons. Reusing one of these pictures where other words fit, or where adjacent text already names the action, needs a whole new kind.

Let whoever builds a slot choose which string resource supplies its description or text, or ask for none at all. This matters for screen readers, which need words that fit the place. Slots built from a kind alone must look and read exactly as they do today.

Today `draw` decides two things at once from `kind`: which picture or text to show, and which words go with it. Kind 1 passes `OutlinedIcons.getEdit` together with `R.string.ui_093`, kind 5 passes the delete icon with `R.string.ui_087`, and kind 3 passes the refresh icon with `R.string.ui_116`. The resource ids stand as literals in the calls, so a caller has no say in them.

The cost already shows in this switch. Kind 15 is the same call as kind 1 in every argument but one: where kind 1 passes a string, kind 15 passes null, because that icon leads a menu item whose text already says what it does. A whole kind exists only to drop a description. The next place that wants the delete icon beside its own text, or the edit icon with different words, would need another number and another near-copy of a case.

The words therefore belong with the instance. I keep `kind` as the choice of picture and add a second final field, `labelRes`, set by a second constructor. The one-argument constructor stays and looks up the kind's usual string, so the ids move out of the drawing code into one small table. I prefer a resource id to a ready-made String: these objects are built in static fields, before any composer exists, and the text has to be resolved during composition, as `ComposableHelper.stringResource` does now.

Going without a label needs a value of its own. Zero is a safe choice, since Android never hands out 0 as a valid resource id, and I name it `NO_LABEL` so that callers need not write a bare number. The alternative, a boolean next to the id, would allow contradictory pairs such as a real string with the label switched off. With one int there is nothing to reconcile. Kind 15 simply gets `NO_LABEL` as its usual value and keeps its null description.

Some inputs make this concrete. `new k50(5)` draws the delete icon described by `R.string.ui_087` today; afterwards the lookup returns the same id for 5 and the same call is made. `new k50(1, R.string.ui_116)` has no equivalent today, because kind 1 always passes `R.string.ui_093`; afterwards it draws the edit icon described by `ui_116`. `new k50(1, k50.NO_LABEL)` draws the edit icon with a null description, which is exactly the call kind 15 makes now. In the other direction, kind 15 built with a real string gains a description.

Kind 14 needs separate care, because its label is the content itself and not a description of a picture. Passing null to `ha3.b` would probably fail, so without a label that kind draws nothing. The kinds that show nothing keep falling through to the default branch, whatever label they are given. Their usual value is `NO_LABEL`, which is harmless since nothing reads it.

Composition order deserves a thought, since the string lookup now sits behind a condition. The field is final, so a given instance either always resolves a string or never does, and recomposing it does not switch between the two. For the one-argument instances, the icon is still fetched first, the string resolved next and the drawing call made last. The helper that resolves the label declares a String, which is probably what `stringResource` returns given how its result is passed straight on; the compiler will settle that.

Existing callers need no work. `MiscUtils` builds its slots with a single int, covering kinds 0 to 15, and that constructor keeps its signature and meaning. `kind` also stays public and final. The class comment should mention the new choice, because it describes what each kind shows and a reader would otherwise take the words to be fixed.

A test should pin the usual labels first: `labelRes` equal to `ui_093` for kinds 1 and 14, `ui_087` for 5, `ui_116` for 3, and `NO_LABEL` for 15 and for an empty kind such as 6. After that, a composition test could check that a given string replaces the description, that `NO_LABEL` leaves an icon without one, and that kind 14 without a label shows no text and does not throw.

@@ -5,7 +5,8 @@
  * action button beside the large amount text (PanelSection 10), kind 14 the text of the plan
  * menu's edit item ("编辑计划", PanelSection 8) and kind 15 that item's leading edit icon. No file
  * shows what the other kinds hold: they show nothing. Called as content (composer, changed) or
- * with a receiver scope first.
+ * with a receiver scope first. The words of a kind (an icon's description, the item's text) are its
+ * usual ones unless the constructor is given another string resource, or NO_LABEL for none.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class k50 implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
+    /** In place of a string resource: an icon has no description, and kind 14 shows nothing. */
+    public static final int NO_LABEL = 0;
+
     public final int kind;
+    /** String resource of the icon's description or of the item's text, or NO_LABEL. */
+    public final int labelRes;
 
+    /** The kind with its usual label. */
     public k50(int kind) {
+        this(kind, usualLabel(kind));
+    }
+
+    /** The kind with the given label; the kinds that show nothing ignore it. */
+    public k50(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     /** As content with a receiver scope (a row or item scope): the same content. */
@@ -54,22 +67,44 @@
     private void draw(Composer composer) {
         switch (kind) {
             case 1:
-                b51.a(OutlinedIcons.getEdit(Icons.Outlined.INSTANCE), ComposableHelper.stringResource(R.string.ui_093, composer), null, 0L, composer, 0, 12);
+                b51.a(OutlinedIcons.getEdit(Icons.Outlined.INSTANCE), label(composer), null, 0L, composer, 0, 12);
                 break;
             case 5:
-                b51.a(OutlinedIcons.getDelete(Icons.Outlined.INSTANCE), ComposableHelper.stringResource(R.string.ui_087, composer), null, 0L, composer, 0, 12);
+                b51.a(OutlinedIcons.getDelete(Icons.Outlined.INSTANCE), label(composer), null, 0L, composer, 0, 12);
                 break;
             case 3:
-                b51.a(OutlinedIcons.getRefresh(Icons.Outlined.INSTANCE), ComposableHelper.stringResource(R.string.ui_116, composer), null, 0L, composer, 0, 12);
+                b51.a(OutlinedIcons.getRefresh(Icons.Outlined.INSTANCE), label(composer), null, 0L, composer, 0, 12);
                 break;
             case 14:
-                ha3.b(ComposableHelper.stringResource(R.string.ui_093, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                if (labelRes != NO_LABEL) {
+                    ha3.b(label(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3fffe);
+                }
                 break;
             case 15:
-                b51.a(OutlinedIcons.getEdit(Icons.Outlined.INSTANCE), null, null, 0L, composer, 0, 12);
+                b51.a(OutlinedIcons.getEdit(Icons.Outlined.INSTANCE), label(composer), null, 0L, composer, 0, 12);
                 break;
             default:
                 break;
         }
     }
+
+    /** The words of the label, or null without one. */
+    private String label(Composer composer) {
+        return labelRes == NO_LABEL ? null : ComposableHelper.stringResource(labelRes, composer);
+    }
+
+    /** The label a kind has when the caller names none. */
+    private static int usualLabel(int kind) {
+        switch (kind) {
+            case 1:
+            case 14:
+                return R.string.ui_093;
+            case 5:
+                return R.string.ui_087;
+            case 3:
+                return R.string.ui_116;
+            default:
+                return NO_LABEL;
+        }
+    }
 }
